The listener-based test holds its calls to different standards. Six of them check that the result arrives on the main looper, but the register call and the badge query do not. The language change is never checked on the server. Unlike the blocking test, it never shows that a call made after unregister is refused.

A listener that delivered off the main thread for register or the badge query would therefore go unnoticed. The listener form should be checked as thoroughly as the blocking form: main-looper delivery for every call, the effect on the server, and the refusal after unregister.

The asynchronous test, asyncCallsReportOnTheMainThread, keeps two AtomicReference local variables, one for the CallResult and one for the Looper. It builds one CallListener<CallResult> that writes the looper first and then the result. That single listener serves the six calls in the Runnable array: changeLanguage, addCategory, resetCategoryBadge, resetBadge, deleteCategory and unregister. After each call the loop idles with Phone.idleUntil until the result is set, then asserts success and asserts that the recorded looper equals Looper.getMainLooper().

Two listener calls in the same test skip that looper check. The register call at the start has its own anonymous CallListener<RegisterCallResult> that sets only the result. The comment even says it "does not record the looper". The getBadgesInfo call inside the i == 4 branch also has its own anonymous listener, which writes into a separate AtomicReference<BadgesInfoCallResult> and records nothing about the thread. The test's name promises that async calls report on the main thread, yet two of its eight listener calls are never held to that.

The reason is a typing problem. The shared listener is declared for CallResult, while register delivers a RegisterCallResult and getBadgesInfo delivers a BadgesInfoCallResult. The test therefore hand-writes a listener for each of these two, and the looper bookkeeping gets dropped along the way. Copying the looper line into both anonymous classes would fix the symptom, but it would add a second and third copy of the same set-looper, set-result and idle-then-assert sequence.

I would rather give the test a small generic recorder, a static nested class parameterised by the result type with a bound of CallResult. It holds the two AtomicReference fields and one CallListener of that type, which stores the looper before the result, as the current listener does. It also offers a clear method and an await method. Await idles the main looper through Phone.idleUntil with the given label until a result is present. It then asserts that the delivery looper was the main one, using the label as the assertion message, and returns the result.

One recorder typed for CallResult keeps serving the six calls. A recorder typed for RegisterCallResult serves register, and one typed for BadgesInfoCallResult serves the badge query. Every listener call in the test then goes through the same check. The bound matters because the existing code already passes a RegisterCallResult into an AtomicReference<CallResult>, and casts the blocking getBadgesInfo result to BadgesInfoCallResult before reading the parsed counts from it. Both result types are therefore almost certainly CallResult subtypes, and a bounded type parameter works whether or not CallListener itself bounds its type.

The recorder exposes one listener rather than making a fresh one per call. That keeps the Runnable array untouched: it keeps capturing a local named listener, which now comes from the recorder. The loop's "clear before each call" step becomes a call to clear, which resets both the result and the looper. Resetting the looper too matters. Otherwise a stale main-looper value from the previous call could satisfy the assertion for a call that never set it. Since the listener writes the looper before the result, await's wait for a non-null result also guarantees the looper has been written.

With the recorder in place, the register step can check more than success. It can also check that the returned token equals the current instance token, as the blocking test already does for its RegisterCallResult. I name that local something other than registration, so it does not read like the registration() helper.

The second gap is the language. The six calls start with changeLanguage to "de", but nothing afterwards looks at the server's language. The blocking test checks "fr" and then "en" on registration(), and the fire-and-forget test checks "de". The async test only looks at category badges and the total. I add a check right after index 0 that registration().language is "de". That is the moment the change should be visible, and it is before unregister at index 5 replaces the instance token. After that point registration() would look up a different token.

In the i == 4 branch, the badge query currently asserts only news=4. The server-side checks just above it assert news=4 and a total of 1. The listener result should agree on both, so I also assert getTotalBadgeCount is 1 and getRawData(false) equals Map.of("news", 4). The blocking test already makes that last comparison for its own values. The BadgesInfo type is already used in the parsing test, and getBadgesInfo() on the call result very probably returns it, so no new import is needed.

The third gap is the refusal after unregister. The blocking test ends by making addCategory after unregister and asserting that the error is a RegistrationException. The async test ends with assertNull on the stored token and goes no further. I clear the recorder and make addCategory("news") with the shared listener. I then await the result under the label "refused" and assert that its error is a RegistrationException. The await also asserts main-looper delivery, so an error path that calls back on a worker thread would now fail the test as well.

An example of what changes. Suppose the library delivered the register result from its worker thread. Today the register listener sets the result, idleUntil sees it non-null, and assertTrue on isSuccess passes, so the test stays green. With the recorder, await("register") finds that the recorded looper is the worker thread's looper or null, not the main one. The assertion fails with the message "register". Similarly, a badge listener delivering off the main looper passes today as long as news reads 4, and afterwards fails under the label "badges".

For the ordinary path nothing observable shifts. Each of the six calls still runs in the same order. Success is still asserted under "call " + i, and the server-state checks at index 4 are unchanged. Only the way the looper is checked moves into the recorder. The AtomicReference and Looper imports stay in use inside it, and the RegistrationException import is already present.

The file's header comment says listener calls are awaited with Phone.idleUntil. That remains true, but the header should also say that each is checked for delivery on the main looper, so I reflow those lines to include it. The comment on the badge branch changes from "a listener of its own" to "a recorder of its own". The comment on clearing before each call now says await rather than idleUntil. No other test is affected, and no production code is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fcm library's public API against the local push server from
  * Phone.server(). Each operation is tried in three forms: fire-and-forget calls that start the
  * service set in setUp, which Phone.runStartedServices() then runs; blocking calls that return a
- * CallResult and are run through inBackground; and listener calls awaited with Phone.idleUntil.
- * Outcomes are checked on the server's registration for the current instance token and in
- * FcmPrefs. Other tests cover message alerts, URL building, parameter checks, request bodies,
+ * CallResult and are run through inBackground; and listener calls awaited with Phone.idleUntil,
+ * each checked for delivery on the main looper. Outcomes are checked on the server's
+ * registration for the current instance token and in FcmPrefs. Other tests cover message
+ * alerts, URL building, parameter checks, request bodies,
  * register retries and badge parsing.
  */
 package ch.nth.android.fcm;
@@ -86,6 +87,44 @@
      */
     private LocalServer.Registration registration() {
         return mServer.getRegistrations().get(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Records the result a listener call delivers and the looper it was delivered on, so every
+     * listener call can be awaited and checked for main-looper delivery the same way.
+     */
+    private static final class Recorder<R extends CallResult> {
+        private final AtomicReference<R> mResult = new AtomicReference<>();
+        private final AtomicReference<Looper> mLooper = new AtomicReference<>();
+        // The looper is set before the result, so once the result is seen the looper is too.
+        private final CallListener<R> mListener = new CallListener<R>() {
+            @Override
+            public void onResult(R callResult) {
+                mLooper.set(Looper.myLooper());
+                mResult.set(callResult);
+            }
+        };
+
+        /** The listener that records into this recorder; it can serve several calls in turn. */
+        CallListener<R> listener() {
+            return mListener;
+        }
+
+        /** Forgets the last result and looper, so the next await waits for a new delivery. */
+        void clear() {
+            mResult.set(null);
+            mLooper.set(null);
+        }
+
+        /**
+         * Idles the main looper until a result arrives, checks that it was delivered on the main
+         * looper and returns it. The label names what was awaited.
+         */
+        R await(String label) {
+            Phone.idleUntil(label, () -> mResult.get() != null);
+            assertEquals(label, Looper.getMainLooper(), mLooper.get());
+            return mResult.get();
+        }
     }
 
     @Test
@@ -166,30 +205,17 @@
 
     @Test
     public void asyncCallsReportOnTheMainThread() {
-        // The listener sets these from the delivery thread while the test thread reads them
-        // between idle loops.
-        final AtomicReference<CallResult> result = new AtomicReference<>();
-        final AtomicReference<Looper> looper = new AtomicReference<>();
-        // Records the looper it runs on, so each call can be checked for delivery on the main
-        // looper.
-        CallListener<CallResult> listener = new CallListener<CallResult>() {
-            @Override
-            public void onResult(CallResult callResult) {
-                looper.set(Looper.myLooper());
-                result.set(callResult);
-            }
-        };
-
-        // Registration here is only setup, so this listener does not record the looper.
-        FcmApi.register(FcmParamsFactory.getRegisterParams(), new CallListener<RegisterCallResult>() {
-            @Override
-            public void onResult(RegisterCallResult callResult) {
-                result.set(callResult);
-            }
-        });
-        // Idles the main looper until the condition holds; the label names what was awaited.
-        Phone.idleUntil("register", () -> result.get() != null);
-        assertTrue(result.get().isSuccess());
+        // One recorder serves the calls below; its listener records each result and the looper
+        // it was delivered on.
+        final Recorder<CallResult> recorder = new Recorder<>();
+        final CallListener<CallResult> listener = recorder.listener();
+
+        // Registration here is setup, but its delivery is held to the same main-looper check.
+        Recorder<RegisterCallResult> registered = new Recorder<>();
+        FcmApi.register(FcmParamsFactory.getRegisterParams(), registered.listener());
+        RegisterCallResult first = registered.await("register");
+        assertTrue(first.isSuccess());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), first.getToken());
 
         // Order matters: index 4 deletes "all" before the badge check, and unregister comes last
         // so no token is stored at the end.
@@ -202,31 +228,37 @@
             () -> FcmApi.unregister(FcmParamsFactory.getUnregisterParams(), listener),
         };
         for (int i = 0; i < calls.length; i++) {
-            // Cleared before each call so idleUntil waits for this call's result and not the
+            // Cleared before each call so await waits for this call's result and not the
             // previous one.
-            result.set(null);
+            recorder.clear();
             calls[i].run();
-            Phone.idleUntil("call " + i, () -> result.get() != null);
-            assertTrue("call " + i, result.get().isSuccess());
-            assertEquals(Looper.getMainLooper(), looper.get());
+            assertTrue("call " + i, recorder.await("call " + i).isSuccess());
+            // Index 0 is changeLanguage("de"), which the server should hold at once.
+            if (i == 0) {
+                assertEquals("de", registration().language);
+            }
             // Index 4 is deleteCategory("all"). At this point news=4 from index 2 and total 1 from
             // index 3 should be all the server holds, before unregister at index 5.
             if (i == 4) {
                 assertEquals(Map.of("news", 4), registration().categoryBadges);
                 assertEquals(1, registration().totalBadge);
-                final AtomicReference<BadgesInfoCallResult> badges = new AtomicReference<>();
-                // A listener of its own, since getBadgesInfo delivers a BadgesInfoCallResult.
-                FcmApi.getBadgesInfo(FcmParamsFactory.getBadgesInfoParams(), new CallListener<BadgesInfoCallResult>() {
-                    @Override
-                    public void onResult(BadgesInfoCallResult callResult) {
-                        badges.set(callResult);
-                    }
-                });
-                Phone.idleUntil("badges", () -> badges.get() != null);
-                assertEquals(4, badges.get().getBadgesInfo().getBadgeCount("news"));
+                // A recorder of its own, since getBadgesInfo delivers a BadgesInfoCallResult; it
+                // is held to the same main-looper check as the other calls.
+                Recorder<BadgesInfoCallResult> badges = new Recorder<>();
+                FcmApi.getBadgesInfo(FcmParamsFactory.getBadgesInfoParams(), badges.listener());
+                BadgesInfo info = badges.await("badges").getBadgesInfo();
+                assertEquals(4, info.getBadgeCount("news"));
+                assertEquals(1, info.getTotalBadgeCount());
+                assertEquals(Map.of("news", 4), info.getRawData(false));
             }
         }
         assertNull(FcmPrefs.getRegisteredToken());
+
+        // As in the blocking form, a call after unregister is refused with a
+        // RegistrationException, and the refusal is still delivered on the main looper.
+        recorder.clear();
+        FcmApi.addCategory(FcmParamsFactory.getAddCategoryParams("news"), listener);
+        assertTrue(recorder.await("refused").getError() instanceof RegistrationException);
     }
 
     @Test
